When Flutter asks to turn on fingerprint unlock, the reply does not say how the attempt ended. After authentication, success and failure carry the same two flags and can be identical. An unsupported device and a device with no enrolled fingerprint differ only in the text of errorMessage, which is meant for display.

Every reply under onDhUnlockResult should also carry a fingerPrintStatus entry with the value notSupported, notEnrolled, success or failed, so that the Flutter page can choose its next step reliably. The existing entries must keep their names and values, and errorMessage should still appear only where it does today.

The handler onReceive answers a SetFingerPrintEvent in four situations: the hardware is unsupported, no fingerprint is enrolled, authentication succeeds, or authentication fails. Each answer is a map nested under onDhUnlockResult. All four contain isGestureLockOpen and isFingerIdentifyOpen, and the first two also contain errorMessage. None of them states which of the four situations occurred, so the Flutter side has to infer it.

The inference is weakest after authentication. onSuccess and onFail build maps from exactly the same two expressions, and the comment in the callback admits that only the fingerprint state tells them apart. That state is whatever isFingerIdentifyOpen() returns from GestureManager at that moment. It describes a setting, not the result of the attempt, so it separates the two cases only when the setting happens to differ between them.

Take a supported device with an enrolled finger, a gesture password set, and the fingerprint flag already on. If a failed attempt leaves that flag alone, which I think is likely but should check in GestureManager, onFail sends isFingerIdentifyOpen = true and isGestureLockOpen = true. onSuccess sends the same two entries with the same values. The page cannot know that the user was rejected. With the new entry, the first reply also has fingerPrintStatus = "failed" and the second has fingerPrintStatus = "success", while both flags keep their values.

The two early replies can be told apart today, but only by comparing errorMessage with known text. HARDWARE_NOT_SUPPORT and FINGER_PRINT_NOT_REGISTER are display strings, and they are probably localised, so branching on them would break with a translation or a wording change. For an unsupported device with no gesture password and the flag off, the reply today is false, false and the HARDWARE_NOT_SUPPORT text. Afterwards it is the same three entries plus fingerPrintStatus = "notSupported", which stays stable whatever the text says.

I considered sending an errorMessage from onFail instead. That would separate failure from success, but it would change what existing Flutter code receives: a page that shows any errorMessage it finds would suddenly show one after a failed scan. It would also leave the early replies distinguishable only by text. A separate entry avoids both problems, because a reader that does not know the key can ignore it, as long as it looks entries up by name.

I also considered a boolean such as a success flag. It would settle the callback case but would lump the unsupported device together with the unenrolled one, and those call for different next steps: on the first the option is pointless, while on the second the user can go and enrol a finger. Four string values cover every reply the handler can send. I prefer strings to an enum because the other keys are plain string constants and the value has to travel to Flutter, where a string needs no conversion.

Adding the entry by hand to four separate nested maps would work, but it would be easy for a later reply to forget it. I therefore put the construction into one private function, replyUnlockResult, with the status as a required parameter. Any reply sent through it has to state its outcome. The error message is an optional parameter that defaults to null, and the key is written only when a message is given. The callback replies therefore still have no errorMessage key at all, rather than one with a null value, which matters to a reader that tests for the key's presence.

The timing of the two state reads has to survive this. isGestureLockOpen is passed in, so the callbacks keep using the value that onReceive captured rather than reading it again. isFingerIdentifyOpen() is called inside replyUnlockResult, so it still runs when the reply is built, and the callbacks still report the flag as it stands after authentication. Passing that flag as a parameter would have invited a later caller to capture it too early.

One small difference comes with the shared function. The callback maps list the fingerprint entry first today, and afterwards all replies list the gesture entry first. These are maps with named keys, so I do not expect any reader to depend on the order. The outer onDhUnlockResult key and the call to event.doOnResult stay as they are, and each path still makes a single call to it.

The value "failed" means only that onFail was called. If the user cancels the prompt, GestureManager probably reports that through the same callback, and I have no information here with which to separate the two. I would rather keep one honest value than guess at a cancelled state. The comment that says success and failure can be told apart only by the fingerprint state becomes false, so it has to be rewritten, and the header comment should mention the new entry.

A test should pin all four outcomes with a fake event that records its reply. The important case keeps the fingerprint flag at true for both callbacks and checks that the statuses are "success" and "failed" while the two flags are equal. The early cases should check "notSupported" and "notEnrolled" together with their existing messages, and the callback cases should assert that errorMessage is absent. Another useful case flips the flag between the start of authentication and the callback, and expects the reply to contain the later value.

@@ -4,7 +4,8 @@
  * states plus an error message. Otherwise it starts fingerprint auth and answers from the
  * callback. Every answer is a nested map under onDhUnlockResult. The gesture state is read once
  * before the checks, while the fingerprint state is re-read as each answer is built, so the
- * callback reports the value left after auth.
+ * callback reports the value left after auth. Each answer also names its outcome under
+ * fingerPrintStatus, so Flutter need not infer it from the states or the message text.
  */
 package com.zalletia.event.ext
 
@@ -30,6 +31,20 @@
 const val IS_FINGER_IDENTIFY_OPEN = "isFingerIdentifyOpen"
 
 const val ERROR_MESSAGE = "errorMessage"
+
+/**
+ * Key of the outcome entry. Its value is always one of the FINGER_PRINT_STATUS_ constants below.
+ */
+const val FINGER_PRINT_STATUS = "fingerPrintStatus"
+
+const val FINGER_PRINT_STATUS_NOT_SUPPORTED = "notSupported"
+
+const val FINGER_PRINT_STATUS_NOT_ENROLLED = "notEnrolled"
+
+const val FINGER_PRINT_STATUS_SUCCESS = "success"
+
+const val FINGER_PRINT_STATUS_FAILED = "failed"
+
 /**
  * Shares the not-registered text rather than having its own string.
  */
@@ -47,6 +62,27 @@
     return GestureManager.getInstance().isFingerprintEnabled()
 }
 
+/**
+ * Sends one reply. The fingerprint state is read here, while the gesture state is the caller's.
+ * The error message key is left out entirely when there is no message.
+ */
+private fun replyUnlockResult(
+        event: SetFingerPrintEvent,
+        isGestureLockOpen: Boolean,
+        status: String,
+        errorMessage: String? = null
+) {
+    val result = mutableMapOf<String, Any>(
+            IS_GESTURE_LOCK_OPEN to isGestureLockOpen,
+            IS_FINGER_IDENTIFY_OPEN to isFingerIdentifyOpen(),
+            FINGER_PRINT_STATUS to status
+    )
+    if (errorMessage != null) {
+        result[ERROR_MESSAGE] = errorMessage
+    }
+    event.doOnResult(mapOf("onDhUnlockResult" to result))
+}
+
 @UiThread
 fun onReceive(event: SetFingerPrintEvent) {
     AppLogger.logDebug("flutterToNativeToUnlockGesture setPrintFinger ")
@@ -55,26 +91,14 @@
     // Hardware support is checked before enrollment, so an unsupported device reports the hardware
     // message even with nothing enrolled.
     if (!UnlockModule.fingerprintIdentify.isSupported) {
-        event.doOnResult(
-                mapOf("onDhUnlockResult" to mapOf(
-                        IS_GESTURE_LOCK_OPEN to isGestureLockOpen,
-                        IS_FINGER_IDENTIFY_OPEN to isFingerIdentifyOpen(),
-                        ERROR_MESSAGE to HARDWARE_NOT_SUPPORT
-                )
-                )
-        )
+        replyUnlockResult(event, isGestureLockOpen,
+                FINGER_PRINT_STATUS_NOT_SUPPORTED, HARDWARE_NOT_SUPPORT)
         return
     }
     // The enrollment check is reached only on supported hardware.
     if (!UnlockModule.fingerprintIdentify.hasEnrolledFingerprint()) {
-        event.doOnResult(
-                mapOf("onDhUnlockResult" to mapOf(
-                        IS_GESTURE_LOCK_OPEN to isGestureLockOpen,
-                        IS_FINGER_IDENTIFY_OPEN to isFingerIdentifyOpen(),
-                        ERROR_MESSAGE to FINGER_PRINT_NOT_REGISTER
-                )
-                )
-        )
+        replyUnlockResult(event, isGestureLockOpen,
+                FINGER_PRINT_STATUS_NOT_ENROLLED, FINGER_PRINT_NOT_REGISTER)
         return
     }
 
@@ -82,26 +106,16 @@
             FlutterBoost.getCurrentActivity(),
             true,
             object : GestureResultCallback {
-                // Success and failure send the same map shape with no error message, so the reply
-                // tells them apart only by the fingerprint state.
+                // Success and failure send the same map shape with no error message. The status
+                // tells them apart even when the fingerprint state is the same in both.
                 override fun onSuccess() {
                     AppLogger.logDebug("flutterToNativeToUnlockGesture setPrintFinger success")
-                    event.doOnResult(
-                            mapOf("onDhUnlockResult" to mapOf(
-                                    IS_FINGER_IDENTIFY_OPEN to isFingerIdentifyOpen(),
-                                    IS_GESTURE_LOCK_OPEN to isGestureLockOpen)
-                            )
-                    )
+                    replyUnlockResult(event, isGestureLockOpen, FINGER_PRINT_STATUS_SUCCESS)
                 }
 
                 override fun onFail() {
                     AppLogger.logDebug("flutterToNativeToUnlockGesture setPrintFinger fail")
-                    event.doOnResult(
-                            mapOf("onDhUnlockResult" to mapOf(
-                                    IS_FINGER_IDENTIFY_OPEN to isFingerIdentifyOpen(),
-                                    IS_GESTURE_LOCK_OPEN to isGestureLockOpen)
-                            )
-                    )
+                    replyUnlockResult(event, isGestureLockOpen, FINGER_PRINT_STATUS_FAILED)
                 }
             }
     )
